The deletion test in the history screen tests spells out the same low-level steps several times. It repeats the cast-and-find chain to tick a row's check box and the "tap Delete, expect no dialog" pair. It also fetches the shown list the same way that rows() does. This makes the test hard to read. The steps should read as named actions, with every existing check and its order kept.

The test entriesAreDeletedByTheRowIconOrSelectedOrAllAfterConfirmation walks through the whole deletion flow. Several of its steps are written out in full each time they happen. To get the list it repeats the exact expression rows() uses: the shown pane's view with id list, cast to ListView. To tick a row it writes the full chain twice: getChildAt(1), then findViewById(R.id.check), a cast to CheckBox, then performClick. The check that Delete does nothing while no row is ticked is also written twice, as a click on "Delete" followed by assertNull on AppHost.dialogText(). The intent of each step (nothing ticked means no dialog; a tick does not survive leaving edit mode) is buried in that detail. If the check box id or the list lookup ever changes, every copy has to be found and changed.

I want three small private helpers beside rows(). shownList() returns the list of the visible pane, and rows() uses it too, so both share one lookup. tick(list, position) clicks the check box of a laid-out row. assertDeleteAsksNothing() taps Delete and asserts that no dialog text appears. I considered having tick() fetch the list itself through shownList(). The test holds one ListView from before edit mode is entered and keeps using it after host.pick and host.layout, so I pass that same list in. That way the views the test acts on do not change. I keep the final Delete tap inline. It is followed by a different assertion, the confirmation text, so folding it into a helper would hide the one step whose outcome differs.

No check is dropped or loosened. Both assertNull calls still run, at the same points in the sequence, inside assertDeleteAsksNothing(). Both ticks still hit row 1 of the same list. The row icon click, the "Delete all" path and the storage counts stay as they are. The comments above each step remain true: "With nothing ticked, Delete opens no dialog" now sits directly over the helper that asserts exactly that.

Take the flow after the row icon removes 120 ml, which leaves "150 ml", "90 ml", "60 ml". Entering edit mode and calling assertDeleteAsksNothing() gives a null dialog text, as the inline pair does today. tick(list, 1) then ticks the 90 ml row. Leaving edit mode and entering it again clears that tick, so the second assertDeleteAsksNothing() again sees null. A fresh tick(list, 1) followed by Delete still produces "Delete 1 bottle entry?". Confirming leaves "150 ml", "60 ml" in rows() and two bottles in storage, the same as the current lines.

Because rows() now goes through shownList(), the tab test and the deletion test resolve the list in one place. A future change to how the pane exposes its list then touches a single method. The landscape test looks up R.id.list only to assert that it is null, and it keeps its own direct call. There it is a statement about the layout, not a way to reach rows.

@@ -93,9 +93,25 @@
 		return null;
 	}
 
+	/** The list of the shown tab pane. */
+	private ListView shownList() {
+		return (ListView) shownPane().findViewById(R.id.list);
+	}
+
+	/** Ticks the edit-mode check box of the laid-out row at the given position. */
+	private void tick(ListView list, int position) {
+		((CheckBox) list.getChildAt(position).findViewById(R.id.check)).performClick();
+	}
+
+	/** Taps Delete and checks that no confirmation dialog opens. */
+	private void assertDeleteAsksNothing() {
+		host.click("Delete");
+		assertNull(AppHost.dialogText());
+	}
+
 	/** The entry column of each row of the shown list, as its adapter makes them. */
 	private List<String> rows() {
-		ListView list = (ListView) shownPane().findViewById(R.id.list);
+		ListView list = shownList();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built from the adapter with no recycled view, so rows off screen are read
@@ -155,7 +171,7 @@
 		startWithHistory();
 		host.click("History");
 		host.layout();
-		ListView list = (ListView) shownPane().findViewById(R.id.list);
+		ListView list = shownList();
 		// The row icon removes the top row, 120 ml, with no confirmation step.
 		list.getChildAt(0).findViewById(R.id.care_list_item_delete_button).performClick();
 		assertEquals(Arrays.asList("150 ml", "90 ml", "60 ml"), rows());
@@ -163,16 +179,14 @@
 		host.pick(R.id.button_edit);
 		host.layout();
 		// With nothing ticked, Delete opens no dialog.
-		host.click("Delete");
-		assertNull(AppHost.dialogText());
+		assertDeleteAsksNothing();
 		// A tick does not outlive edit mode: left and entered again, nothing is selected.
-		((CheckBox) list.getChildAt(1).findViewById(R.id.check)).performClick();
-		host.pick(R.id.button_edit);
-		host.pick(R.id.button_edit);
-		host.layout();
-		host.click("Delete");
-		assertNull(AppHost.dialogText());
-		((CheckBox) list.getChildAt(1).findViewById(R.id.check)).performClick();
+		tick(list, 1);
+		host.pick(R.id.button_edit);
+		host.pick(R.id.button_edit);
+		host.layout();
+		assertDeleteAsksNothing();
+		tick(list, 1);
 		host.click("Delete");
 		// The confirmation text states the number of ticked rows.
 		assertEquals("Delete 1 bottle entry?", AppHost.dialogText());
